An event built without an event time goes out with a null eventTime, so whatever receives it cannot place or order it. Events created through the static build method should always carry a time, using the moment of creation when the caller gives none. Supplied times must stay untouched.

The static build method copies its eventTime argument straight into the context, and its own comment says there is no default when the value is null. A missing time therefore passes through silently: the object looks complete, with tenant, user and type set, yet it has no position in time. For a message whose job is to say that something happened to a user, that is a real gap, and it only shows up later, away from the code that caused it.

I want the fallback inside build, at the point where the time is set. The more specific builder methods probably all go through it, so one place should be enough. Rejecting null with an exception is the other option, but it would break callers who get an object back today, and losing a whole event over a missing time seems worse than recording an approximate one. Initialising the eventTime field itself is also wrong: an incoming message that lacks the time would then probably appear to have happened when it was read. So the setter and the generated builder keep accepting null, and the field comment should say so.

Take build with the VIDEO_MAKE type, tenant "T1", user "U1" and a null time. Today getEventTime returns null; afterwards it returns a Date taken during the call. With new Date(1000L) the same Date instance is stored before and after. A Date at epoch zero is a real value, not a missing one, so the check has to be for null only. The fallback is the creation time, so a caller reporting something that happened earlier still has to pass the time itself.

A test should pin down that a null time yields a Date between two clock readings taken around the call, that a supplied Date comes back as the same instance, and that setEventTime(null) on a built context still leaves null. The comment on build also has to change, since its statement about having no default stops being true.

@@ -37,6 +37,10 @@
     private static final long serialVersionUID = -6304647639525616918L;
 
     private String eventType;
+    /**
+     * When the event happened. The static build methods fill in the current time if none is given;
+     * the setter, the generated builder and JSON reading do not, so it can still be null there.
+     */
     private Date eventTime;
     /**
      * Its keys depend on eventType, and it is null for VIDEO_MAKE events.
@@ -45,9 +49,9 @@
 
     /**
      * Tenant and user are set through inherited setters because the generated builder and all-args
-     * constructor take only the three fields declared here. eventTime is stored as passed, with no
-     * default when it is null, unlike the user-operation log context. userRpEventType must not be
-     * null since its type is read.
+     * constructor take only the three fields declared here. A null eventTime is replaced by the
+     * time of this call, so a caller reporting an earlier event has to pass its time; any other
+     * value is stored as passed. userRpEventType must not be null since its type is read.
      */
     public static UserRpEventContext build(UserRpEventType userRpEventType, String tenantCode, String userId, Date eventTime, Map<String, Object> extParams) {
         // 构建上下文
@@ -55,7 +59,8 @@
         userRpEventContext.setTenantCode(tenantCode);
         userRpEventContext.setUserId(userId);
         userRpEventContext.setEventType(userRpEventType.getType());
-        userRpEventContext.setEventTime(eventTime);
+        // 事件时间缺失时取当前时间
+        userRpEventContext.setEventTime(eventTime == null ? new Date() : eventTime);
         userRpEventContext.setExtParams(extParams);
 
         return userRpEventContext;
